The player can only play a clip from the very beginning to the very end of the file. Looping always jumps back to 0, and completion is only reported when the decoder runs out of frames. This means an album that wants to preview or loop just one section of a longer video has to poll the position and seek back itself. That is jittery and shows frames past the wanted end.

The player should accept an optional start and end for playback. Completion should be reported at that end and looping should return to that start. With no range set, playback behaves exactly as it does today.

The decode thread decides that playback is finished in exactly one way: `mVideoCodecPack.mOutputDone` becomes true. That only happens once the extractor has no more samples and a 3000 µs output poll returns nothing. When that happens while playing, the thread posts `onCompletion()` and then does one of two things. With `mLooping` set, it calls `seekTo(0)`. Otherwise it breaks out of the loop. So both the loop target and the completion point are fixed to the file's own bounds.

A caller that wants a section can only watch `onProgress` on the handler thread and call `seekTo` when the position passes its end. By the time that runnable runs, the decode thread has already shown more frames. The seek then races the pacing sleep, so the section end overshoots by a variable amount.

I want the player to do this itself. I'll add a public method that takes a start and an end in milliseconds, matching the public `seekTo`. An end below 0 means "to the end of the file". I'll also add a matching clear method and two getters so a caller or test can read the range back. None of this can go on the `VideoPlayer` interface, which lives elsewhere. The new methods are plain public methods on this class, and callers holding the interface type are untouched.

Internally the range is kept in microseconds, like every other offset in the class. It lives in two volatile fields, because the decode thread reads them without taking the player's monitor. The defaults are a start of 0 and an end of -1. With those values every new condition is inert, so existing playback does not change.

For the end of the range, the natural place is next to the existing completion check in `run`. I turn that check into a local `reachedEnd`. It starts as `mOutputDone`, and when a range end is set and no seek is active (`mSeekOffset < 0`), it also becomes true once `mRenderedOffset > mRangeEnd`. Everything after that is shared with the real end of file. A seek still in progress closes through `seekComplete()`. Completion is reported only while playing. Looping seeks back, and non-looping breaks so that `play` later starts a fresh thread.

Excluding active seeks matters. During a seek, `mRenderedOffset` is the frame being decoded toward the target, and the range has nothing to say about it.

I compare with a strict greater-than on purpose, and pair it with a change in `VideoCodecPack.processOutputBuffer`. Outside a seek, a frame whose presentation time lies past the range end is decoded but not rendered. So the last frame on screen is the one at or before the end, and the first frame beyond it is the one that triggers completion.

For example, take a 30 fps file with the range 2000 to 5000 ms. Today, frames at 5,000,000 and 5,033,333 µs are both shown, playback runs to 10 s, and looping returns to 0. With the range, the frame at 5,000,000 is shown. The frame at 5,033,333 is hidden and sets `mRenderedOffset` to 5,033,333, which is greater than 5,000,000. On the same pass the run loop posts `onCompletion` and loops to 2,000,000.

Hidden frames also skip the pacing sleep, because that block requires `doRender`. So the thread does not wait on a frame nobody sees.

Hiding is restricted to `mSeekOffset < 0`. Otherwise a seek that targets a point past the range end would never show a frame. Then `seekComplete()` would only run at end of file, because it is driven by the first rendered frame. With the restriction, such a seek shows its target frame and completes normally. After that, `mRenderedOffset` is past the end, so the next pass treats it as the range's end: completion while playing, loop or stop. That is what I document. `seekTo` is allowed to leave the range, and a target past its end ends playback there.

Looping now calls `seekTo(mRangeStart / 1000)`. There is one trap here. The seek decision in the run loop has an early-finish rule: if the shown frame is at or past the target and at most 16,667 µs beyond it, and the target isn't 0, the seek is taken as already reached, without touching the extractor. The old code relied on the zero target to dodge this. With a nonzero range start and a range shorter than about one frame, the shown frame could be within 16,667 µs of the start. The loop would then "complete" without rewinding and keep decoding forward.

Rather than impose a minimum range length, I reset `mVideoCodecPack.mRenderedOffset` to -1 just before the loop seek. A value of -1 forces the extractor seek branch and is excluded from the early finish. It also cannot satisfy `> mRangeEnd`, so the next pass doesn't re-trigger completion before the first frame after the rewind. For the whole-file case nothing observable changes, because the zero target already forced the seek. The comment on `mRenderedOffset` says flushing never resets it, so I amend it to mention the loop reset.

The start of the range has two more entry points. When the range is set on a prepared player, I check the current clock position. If it lies before the start, or past a set end, I seek to the start through the public `seekTo` with tolerance 0, which gives an exact seek. Otherwise I leave the position alone, so narrowing the range around the current frame doesn't jump. I call the public form directly so that the private millisecond `seekTo` keeps its single documented use by the decode thread.

When the range is set before `prepare`, there is no extractor yet. The cursor has a duration of 0 and would cap any offset to 0. In that case `prepare` itself moves the fresh `PlayerCursor` to `mRangeStart` right after building it. The first decode thread starts by seeking to the cursor's current offset, so it lands at the range start without any extra logic in `run`. With the default start of 0, this call only restamps the start time of a clock that is not playing, so the duration and position values the tests rely on are unchanged.

For argument handling, a negative start is clamped to 0. An end at or before the start is a caller error, so I throw `IllegalArgumentException` rather than silently ignoring it. The range is not clamped to the duration: the clock already caps at `mDuration`, and an end past the last frame simply never fires, so `mOutputDone` ends playback as before. The range also survives `prepare` and `release`, which the method comment states, so a caller loading another file must clear it.

Several things stay as they are. `getDuration` still reports the file's duration, not the range length. `PlayerCursor` is not capped at the range end. It can run a frame's worth past the end before the decode thread notices, but frames, not the clock, decide completion. Audio is not trimmed either. A few interleaved audio samples past the end may be written before the loop rewinds, and the existing flush on the extractor seek drops the rest.

A test should pin down the following. A range set before `prepare` makes `getCurrentPosition` equal the start once prepared. Setting a range on a prepared player whose position lies outside it moves the position to the start, while a position inside stays put. An end at or before the start throws. With looping off, playing to the range end posts one completion, and the last progress position is at or below the end. Clearing the range restores whole-file playback.

@@ -67,6 +67,12 @@
     private boolean mExactSeek = true;
     private boolean mLooping = true;
     private float mPlaySpeed = 1.0f;
+    /**
+     * Playback range in microseconds. mRangeEnd is -1 when playback runs on to the end of the
+     * file; the decode thread reads both without the player's monitor.
+     */
+    private volatile long mRangeStart = 0;
+    private volatile long mRangeEnd = -1;
     /**
      * Created in the constructor, so listener callbacks run on the looper of the thread that built
      * the player, and that thread must have a Looper.
@@ -154,6 +160,9 @@
                 // throws, and the catch below releases the extractor, so no decode thread starts and
                 // onPrepared is not posted.
                 mPlayerCursor = new PlayerCursor(videoFormat.getLong(MediaFormat.KEY_DURATION));
+                // A range set before prepare takes effect here: the clock starts at its start, so
+                // the first decode thread seeks there.
+                mPlayerCursor.setCurrentOffset(mRangeStart);
                 mVideoWidth = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
                 mVideoHeight = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -246,6 +255,50 @@
     @Override
     public void setLooping(boolean looping) {
         mLooping = looping;
+    }
+
+    /**
+     * Limits playback to the part of the video from startMsec to endMsec; an endMsec below 0 plays
+     * on to the end of the file. Reaching the range end is treated like the end of the file:
+     * onCompletion is posted, and looping returns to startMsec. A position outside the new range
+     * moves to its start. seekTo may still leave the range, and a target past its end ends
+     * playback there. The range is kept across prepare and release until it is cleared.
+     */
+    public void setPlaybackRange(long startMsec, long endMsec) {
+        long start = Math.max(startMsec, 0) * 1000;
+        long end = endMsec < 0 ? -1 : endMsec * 1000;
+        if (end >= 0 && end <= start) {
+            throw new IllegalArgumentException("Playback range end must lie after its start");
+        }
+
+        mRangeStart = start;
+        mRangeEnd = end;
+
+        // Before prepare there is no clock to move yet; prepare starts it at the range start.
+        if (mExtractor != null) {
+            long position = mPlayerCursor.getCurrentOffset();
+            if (position < start || (end >= 0 && position > end)) {
+                seekTo(start / 1000, 0f, false);
+            }
+        }
+    }
+
+    /**
+     * Plays the whole file again.
+     */
+    public void clearPlaybackRange() {
+        setPlaybackRange(0, -1);
+    }
+
+    public long getPlaybackRangeStart() {
+        return mRangeStart / 1000;
+    }
+
+    /**
+     * The range end in milliseconds, or -1 when playback runs to the end of the file.
+     */
+    public long getPlaybackRangeEnd() {
+        return mRangeEnd < 0 ? -1 : mRangeEnd / 1000;
     }
 
     @Override
@@ -549,8 +602,13 @@
                     decoder.processOutput();
                 }
 
-                // check playback completion on video playback
-                if (mVideoCodecPack.mOutputDone) {
+                // Playback is complete when video output ends or, with a range end set, once a
+                // frame past that end has been decoded outside a seek.
+                boolean reachedEnd = mVideoCodecPack.mOutputDone;
+                if (!reachedEnd && mRangeEnd >= 0 && mSeekOffset < 0) {
+                    reachedEnd = mVideoCodecPack.mRenderedOffset > mRangeEnd;
+                }
+                if (reachedEnd) {
                     // Output ending during a seek means the target lies past the last frame, so
                     // the seek is closed there.
                     if (mSeekOffset >= 0) {
@@ -562,10 +620,12 @@
                             onCompletion();
 
                             if (mLooping) {
-                                // The zero target is never taken as already reached, because the
-                                // early-finish check excludes 0, so looping always seeks the
-                                // extractor.
-                                seekTo(0);
+                                // Looping returns to the range start, 0 without a range.
+                                // Forgetting the shown frame keeps the early-finish check from
+                                // taking the target as reached, so looping always seeks the
+                                // extractor, even to a start within a frame of the shown one.
+                                mVideoCodecPack.mRenderedOffset = -1;
+                                seekTo(mRangeStart / 1000);
                             } else {
                                 // Ending the thread stops its decoders; play later sees the dead
                                 // thread and starts a new one.
@@ -591,8 +651,9 @@
             public MediaCodec mDecoder;
             public boolean mOutputDone = false;
             /**
-             * Presentation time in microseconds of the last dequeued output buffer, -1 before any;
-             * flushing doesn't reset it, so seek decisions compare against the last frame seen.
+             * Presentation time in microseconds of the last dequeued output buffer, -1 before any
+             * and after looping back; flushing doesn't reset it, so seek decisions compare against
+             * the last frame seen.
              */
             public long mRenderedOffset = -1;
             public ByteBuffer[] mInputBuffers = null;
@@ -712,6 +773,11 @@
                 // non-exact seek. Exact seek to 5,000,000 µs from a sync frame at 4,000,000:
                 // frames before 5,000,000 are decoded but not shown.
                 boolean doRender = (mSeekOffset < 0 || mRenderedOffset >= mSeekOffset) || !mExactSeek;
+                // Outside a seek, frames past the range end are decoded but not shown, so the last
+                // frame shown is the one at or before the end.
+                if (mSeekOffset < 0 && mRangeEnd >= 0 && mRenderedOffset > mRangeEnd) {
+                    doRender = false;
+                }
                 if (doRender) {
                     skipCount = 0;
                 } else {
